The set's add always returns true, even when an equal element is already held. That breaks the Set contract: anything that relies on the result, such as addAll or a "was this new?" check, is told the set grew when it did not.

Re-adding a held element also still counts toward growth. It can double the table without adding anything, and it shuffles the element to the end of its bucket.

Adding an equal element should still make the new instance the one that has returns. It should report false, and it should leave the size, capacity and bucket layout unchanged.

Today add follows a fixed sequence. It first checks size() >= mRehashLimit and, if so, doubles the table through setCapacity. It then hashes the element against the resulting capacity. If the target cell is occupied, it calls deleteElement to drop any equal element. It inserts the new element with _insertInto, and finally bumps mCount and mModificationTick and returns true unconditionally. The inline comment even says so: a replacement's decrement and increment cancel, and "the method returns true either way".

That last part is the bug. Collection.add is specified to return true only when the collection changed as a result of the call. For a Set, that means only when the element was not already present. Returning true for an element that was already there misreports the state. Generic code built on that return value, such as an addAll that reports whether anything was added, or a caller deduplicating by checking the result, gets the wrong answer. The set is created through a factory and used for folder entries elsewhere in the program, so it is expected to behave as a proper Set.

There are two secondary problems in the same sequence, and both come from doing the growth check before looking for an existing equal element. First, a set sitting exactly at its limit grows on a pure re-add. With 16 cells and 12 elements, re-adding one of those 12 makes size() >= mRehashLimit true (12 >= 12). The table then doubles to 32 cells and every element is rehashed, yet the count ends at 12 again. Second, the delete-then-insert dance reorganises the bucket. deleteElement moves the last slot into the vacated one, or collapses a two-element bucket back to a plain cell. _insertInto then appends the newcomer at the end, or rebuilds a fresh three-slot bucket. The net effect is a reshuffled cell, and possibly a newly allocated bucket array, just to swap one instance for an equal one.

I want to keep the replacement semantics, because they are part of what this class is for. has returns the stored instance rather than the query, and the existing comment "drop an equal element first so the new one replaces it" shows that the newest instance is meant to win. So the fix is not "ignore duplicates". It is: when an equal element is already held, overwrite it with the new instance in the very slot it occupies, and return false.

The simplest way to do that is a small static helper that mirrors the lookup in has and deleteElement. It looks at the cell at a given index. If the cell is a bucket, recognised by the same _OBJECT_ARRAY_CLASS comparison, it scans slots 1 through end - 1 using the boxed end in slot 0. If the cell is a plain element, it compares that element directly. It compares with element.equals(...), the same direction deleteElement uses, and on a match it writes the new instance into that slot or cell and reports true. Otherwise it reports false. Because it only overwrites a slot, the end index, the bucket length and the contiguity of used slots all stay intact. The rehash code, which stops reading a bucket at its first null, is not affected.

add then becomes two phases. The first phase is the replacement attempt. It needs a real table, and mCount != 0 guarantees one. After clear, mObjs is the empty array, and _indexFor with a capacity of 0 would mask with -1, returning the raw hash and indexing out of bounds. So the guard on mCount is required, not decorative. If the replacement succeeds, add bumps the tick once and returns false. The second phase only runs for a genuinely new element: the existing growth check, hashing against the final capacity, _insertInto, and the mCount and tick bumps, ending with true. deleteElement is no longer called from add, and the cancelling decrement and increment disappear with it.

I considered simply returning the result of deleteElement from add: true when nothing was deleted, false otherwise. That would fix the return value with a smaller footprint. But it keeps the spurious growth and the bucket churn, and it still bumps the tick twice per replacement. It also leaves add doing a structural delete and insert for what is logically a slot overwrite. The in-place overwrite is barely more code and removes all three oddities at once.

Whether a replacement should bump mModificationTick at all is a judgement call. Structurally nothing moves, so an iterator's table reference, bucket and position remain valid. However, the iterator reads one element ahead, so it may be holding the old instance as its lookahead. Today a replacement during iteration makes the next next() throw ConcurrentModificationException, and I want to keep that behaviour. So a replacement still bumps the tick, once instead of twice. The iterator only compares for equality against its saved tick, so the magnitude of the bump is irrelevant to it, and iterator.remove's own mTick++ still matches the single bump from a successful remove.

Null handling does not change in any way a caller would rely on. add(null) currently throws NullPointerException from element.hashCode() inside _indexFor. With the new lines it still does, either in the replacement lookup when the set is non-empty, or in the index computation for insertion when it is empty. The helper never sees a null element.

Take a concrete case. A set has 16 cells and holds 12 strings including "a", and a second, equal "a" instance is added. Under the present lines, 12 >= 12 triggers setCapacity(32) and a full rehash. Then "a" is deleted from its cell and the new instance appended, mCount returns to 12, the tick rises by two, and add returns true. Under the new lines, the lookup finds "a" at its index under 16 cells and overwrites it in place. Capacity stays 16, mCount stays 12, the tick rises by one, add returns false, and has("a") returns the new instance.

A second case is a bucket [5, w, x, y, z] where a new instance equal to x is added. Today x is deleted, leaving [4, w, z, y, null], and the new x goes to slot 4, giving [5, w, z, y, x]. With the change the bucket becomes [5, w, x', y, z], with the same order and the same array.

Several comments need mending because the change makes them false. The class header says add "deletes any equal element from the target cell, then inserts". The comment on mRehashLimit implies every add at the limit grows the table. The mModificationTick comment should say that a replacing add bumps it too. The comments inside add about cancelling counts and "returns true either way" go, replaced by ones describing the two phases.

The base class probably implements addAll or similar on top of add. If so, it now reports correctly whether anything was added, which is the point; I have not checked it. The factory's collector passes add as an accumulator and ignores the result, so it behaves as before.

A test should pin down a few things. A first add of an element returns true and a second add of an equal element returns false. Size is unchanged after the second add. has returns the second instance after it. At exactly the rehash limit, a re-add leaves getCapacity() unchanged. Re-adding a member of a multi-element bucket keeps iteration order and count. Adding into a cleared set still works, growing from zero cells. Re-adding during iteration still makes the iterator's next call throw ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hash set in one power-of-two Object array where each cell is empty, a single element, or
  * an Object[] bucket whose slot 0 holds a boxed end index and whose later slots hold colliding
- * elements. add grows the table once the count reaches three quarters of capacity, deletes any
- * equal element from the target cell, then inserts. has and remove hash to one cell and compare
- * with equals. Adds, successful deletes and clears of an allocated table bump a modification tick
+ * elements. An add whose element equals a held one overwrites that element in place and returns
+ * false; any other add grows the table once the count reaches three quarters of capacity, then
+ * inserts and returns true. has and remove hash to one cell and compare with equals. Adds,
+ * successful deletes and clears of an allocated table bump a modification tick
  * that setCapacity and the iterator compare to detect changes. The iterator reads one element
  * ahead and walks a bucket's slots before moving on to the next cell.
  */
@@ -93,12 +94,14 @@
      */
     private Object[] mObjs = CachedEmptyArray.NO_OBJECTS;
     /**
-     * add grows the table when mCount reaches this; it is 0 after clear.
+     * add grows the table when mCount has reached this and the element is not already held; it
+     * is 0 after clear.
      */
     private int mRehashLimit = 0;
     private int mCount = 0;
     /**
-     * Bumped by add, by each successful delete, and by clear when a table was allocated.
+     * Bumped once by every add, including one that only replaces an equal element, by each
+     * successful delete, and by clear when a table was allocated.
      */
     private transient int mModificationTick = 0;
 
@@ -198,20 +201,24 @@
 
     @Override
     public boolean add(E element) {
-        // The growth check runs before hashing so that the index is computed against the final
-        // capacity. For example, 12 elements in 16 cells double the table to 32 before the 13th
-        // insert. After clear, the table grows from 0 cells to 1, then 2, then 4.
+        // An equal element already held is overwritten in its own slot by the new instance, so
+        // has() hands back the newest one. The size, capacity and bucket layout stay as they are
+        // and false reports that the set did not grow. The lookup needs an allocated table, which
+        // a non-zero count guarantees; after clear the table has no cells at all.
+        if( mCount != 0 && _replaceIn(mObjs, _indexFor(element, getCapacity()), element) ) {
+            // The iterator may hold the old instance as its lookahead, so it must notice.
+            mModificationTick++;
+            return false;
+        }
+
+        // The growth check runs only for a new element and before hashing, so that the index is
+        // computed against the final capacity. For example, 12 elements in 16 cells double the
+        // table to 32 before the 13th insert. After clear, the table grows from 0 cells to 1,
+        // then 2, then 4.
         if( size() >= mRehashLimit ) setCapacity( getCapacity() << 1 );
 
-        int indexForElement = _indexFor(element, getCapacity());
-        Object occupied = mObjs[indexForElement];
-
-        // drop an equal element first so the new one replaces it
-        if(occupied != null) deleteElement(element, indexForElement);
-        _insertInto(mObjs, indexForElement, element);
-
-        // When an equal element was deleted above, its decrement and this increment cancel, so a
-        // replacement leaves the size unchanged; the method returns true either way.
+        _insertInto(mObjs, _indexFor(element, getCapacity()), element);
+
         mCount++;
         mModificationTick++;
 
@@ -273,6 +280,34 @@
                 return true;
             }
 
+        }
+
+        return false;
+    }
+
+    // Overwrites an element equal to the given one in cell in with the given instance. Only the
+    // matching slot changes, so the end index and the used slots of a bucket stay as they are.
+    // Returns false when the cell holds no equal element.
+    private static boolean _replaceIn(final Object[] objs, final int in, Object element) {
+        Object occupier = objs[in];
+        if( occupier == null ) return false;
+
+        if (_OBJECT_ARRAY_CLASS == occupier.getClass()) {
+            Object[] ao = (Object[]) occupier;
+            // Scans only the used slots 1 through end - 1.
+            int end = (int) ao[0];
+
+            for(int i=1; i<end; i++) {
+                if(element.equals(ao[i])) {
+                    ao[i] = element;
+                    return true;
+                }
+            }
+        } else {
+            if( element.equals(occupier) ) {
+                objs[in] = element;
+                return true;
+            }
         }
 
         return false;
